When the popup layout behind this binding lacks more than one of its required views, binding fails on the first missing id only. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The binding should check all three required views before giving up and report every missing id in one failure. It should still use the same exception type, and the same message text when exactly one view is missing. Existing behaviour for a complete layout, including the root-type requirement, must not change.

Today `bind` works through a labelled block. It sets `id` to `R.id.cardView` and looks that view up. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front. The same happens for `R.id.ivTriangleTop` and `R.id.level_list`. The early break is what makes the report partial. Once `cardView` is missing, the other two are never looked up, so nothing records whether they exist.

That hurts most while someone is editing or renaming ids in the popup layout. Take a tree that has `cardView` but neither `ivTriangleTop` nor `level_list`. Today the message gives the resource name of `ivTriangleTop` and stops there. After the fix for that one id, the next run fails on `level_list`. With all three absent it takes three rounds, and the comment above the lookups even records that `cardView` alone gets named in that case.

What I want is for `bind` to look up all three views every time and collect the ids that come back null. If that collection is empty, the binding is built exactly as now. If it is not, one exception names them all, in the same order the lookups already use: `cardView`, `ivTriangleTop`, `level_list`. Two small private static helpers keep `bind` readable. One does a lookup and records the id when the view is absent. The other turns the collected ids into the exception. That needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

The message needs some care. Code or people that match on "Missing required view with ID: " should see no difference when exactly one view is missing, so that case keeps the current wording and the single resource name exactly. For two or more ids the wording changes to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The exception stays a `NullPointerException` in every case. A new exception type would break any caller that catches the current one, and nobody asks for that.

There is a subtle point about types. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `CardView` local puts a cast at the assignment. Today that is harmless, because each lookup only runs once the previous ones found their views. If I now looked everything up eagerly into typed locals, a tree with `cardView` missing and some non-`ImageView` carrying the `ivTriangleTop` id would throw `ClassCastException` before the missing-id report. Today that tree gets a `NullPointerException` naming `cardView`. To avoid this, the helper returns a plain `View` and the lookups stay untyped. The casts to `CardView`, `ImageView` and `RecyclerView` move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. Type checks then only happen once every view is present, which is later than today, where each cast happens right after its own lookup.

I also considered keeping the labelled block and adding a second pass to find the other absent ids after the first break. That repeats every lookup in two places, and the single `id` variable that drives the message no longer fits a list of ids. Collecting as I go is shorter and has one source of truth for the order. I also considered having the message helper return the exception rather than throw it. That lets `bind` read `throw missingViews(...)`, and the compiler can still see the method never falls through to the return. I'm doing it that way.

Here are some example inputs. A complete tree gives the same binding as before, with the same field values, since the constructor receives the same objects. A tree missing only `level_list` gives "Missing required view with ID: " plus the resource name of `level_list`, the same as today. A tree missing `ivTriangleTop` and `level_list` now gives "Missing required views with IDs: " plus the name of `ivTriangleTop`, ", ", and the name of `level_list`. Today it gives the singular message with only `ivTriangleTop`. A tree missing all three now lists `cardView`, `ivTriangleTop` and `level_list` in that order, where today it names `cardView` alone.

The remaining failures keep their current behaviour. A root that is not a `ConstraintLayout` still throws `ClassCastException`, and only once all three children are found, as the existing comment says. `getResourceName` is still called on the root view's resources for each missing id. An id that somehow fails to resolve still propagates whatever that call throws, now possibly after some names have already been resolved, which makes no observable difference. Cost is negligible: at most three lookups in every case, against between one and three today.

Some comments become wrong and need changing. The class header says `bind` looks each view up "in order" and throws naming "the first missing id". The comment inside `bind` says that with all three absent the error names `cardView`. Both get rewritten to describe the collect-then-report behaviour and to keep the ordering promise, which still holds. The comment about `inflate` and the null-parent case has nothing to do with this, so it stays.

Nothing outside `bind` changes shape. The public fields, both `inflate` overloads and `getRoot` are untouched. `bind` keeps its signature and its `@NonNull` contract. Callers that bind a correct layout see no difference. Callers that catch the failure get the same exception type they already handle.

A test should pin down five cases. A full tree binds and exposes the same three views. A tree missing exactly one id produces the unchanged singular message. A tree missing two produces the plural message with both names in lookup order. A tree missing all three names all of them, starting with `cardView`. And a tree with a wrongly typed `ivTriangleTop` but a missing `cardView` still reports the missing id and does not throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three required views of the child_condintion_switch_pop_view
  * layout: a CardView, an ImageView and a RecyclerView bound to level_list. inflate builds the tree
- * and passes it to bind, which looks each view up in order and then either builds the binding or
- * throws a NullPointerException naming the first missing id.
+ * and passes it to bind, which looks up every required view before deciding, then either builds
+ * the binding or throws a NullPointerException naming each missing id in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.zalnenia.client.phone.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConditionSwitchPopBinding implements ViewBinding {
     @NonNull
@@ -67,34 +70,52 @@
 
     @NonNull
     public static ConditionSwitchPopBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is cardView, ivTriangleTop, then level_list, so when all three are absent
-        // the error names cardView.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a tree missing several
+        // of them names all of them at once, in lookup order: cardView, ivTriangleTop, level_list.
+        // Views stay untyped until all are present, so a missing id is reported before any
+        // wrongly typed view is cast.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View cardView = findRequired(rootView, R.id.cardView, missingIds);
+        View ivTriangleTop = findRequired(rootView, R.id.ivTriangleTop, missingIds);
+        View levelList = findRequired(rootView, R.id.level_list, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new ConditionSwitchPopBinding((ConstraintLayout) rootView, (CardView) cardView,
+                (ImageView) ivTriangleTop, (RecyclerView) levelList);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivTriangleTop;
-            ImageView ivTriangleTop = ViewBindings.findChildViewById(rootView, id);
-            if (ivTriangleTop == null) {
-                break missingId;
-            }
-
-            id = R.id.level_list;
-            RecyclerView levelList = ViewBindings.findChildViewById(rootView, id);
-            if (levelList == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new ConditionSwitchPopBinding((ConstraintLayout) rootView, cardView,
-                    ivTriangleTop, levelList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
